If building the CSS property name table is cut short by an error on some thread, that thread keeps the half-filled table for good. Later lookups then quietly return null for known properties. A failed build must leave nothing behind, so that the next lookup on that thread starts afresh and sees either every name or the error. Names returned after a normal build must stay the same.

Today getNames puts a fresh, empty HashMap into the names ThreadLocal and only then runs the register calls that fill it. The order is forced, because register reaches its target through getNames and would recurse without end if the map were not already there. The price is that the thread's map is visible from the moment it is empty. The only test on later calls is result != null, which says that a build started, not that it finished.

Normally the gap does no harm, since the filling runs straight through on the same thread. It matters when something is thrown in between. A StackOverflowError is the plausible case, because a first lookup may happen deep inside recursive layout work, and each register call goes a few frames deeper; an OutOfMemoryError while the map grows is another. If code further up catches the error and the thread carries on, the partial map stays. Suppose the build stops just before its last entry. From then on a lookup of CssProperty.O_TRANSFORM_ORIGIN gives "-o-transform-origin", but CssProperty.TRANSFORM_ORIGIN gives null, the same answer as for an unknown value. With the new order nothing has been stored at that point, so the next lookup builds again and both properties get their names, the second being "transform-origin".

The smallest repair would be to keep the early set and call names.remove() in a finally block when filling fails. I don't trust that here: after a stack overflow the cleanup runs with almost no stack left and can overflow itself, which leaves the very map it should drop. Storing the map last needs no cleanup. Passing the map as an argument to register would also work, but it means touching every entry in the table for no gain in clarity.

Instead I let an instance of the class carry the table while it is being built. The private constructor already exists, so getNames can create a builder, have registerAll fill its entries map, and only then call names.set. Once register is an instance method writing to entries, the calls in the table stay exactly as they are, and the loop back through getNames disappears together with the comment that explained it. The initial capacity of 43 stays, and so does the rule that the last name registered for a property wins.

One difference is noticeable to a caller: after a failed build, a further lookup on that thread does the work again, and if the cause persists it throws again where it used to return null or a name from the partial map. I think that is right, since a null for a known property hides the failure. A test should pin down that known properties keep their names on a fresh thread. The failure itself is harder to provoke reliably; a thread with a very small stack that recurses into getName, catches the StackOverflowError and then looks up TRANSFORM_ORIGIN from a shallow frame would be the way to try it.

@@ -23,11 +23,17 @@
     private static final ThreadLocal<Map<Integer, String>> names = new ThreadLocal<Map<Integer, String>>();
 
     /**
+     * The table under construction. It belongs to a single build and is handed to names only once
+     * every entry is in it.
+     */
+    private final Map<Integer, String> entries = new HashMap<Integer, String>(43);
+
+    /**
      * The map is keyed by the int value, so registering two names for one property would keep only
      * the last name.
      */
-    private static void register(String name, int property) {
-        getNames().put(property, name);
+    private void register(String name, int property) {
+        entries.put(property, name);
     }
 
     private static Map<Integer, String> getNames() {
@@ -35,12 +41,17 @@
         if (result != null)
             return result;
 
-        result = new HashMap<Integer, String>(43);
-        // Storing the new map before filling it is required. Each register call goes back through
-        // getNames, which must now find this map; if set came after the calls, every register
-        // would see null, start another build and recurse without end.
+        CssPropertyNames builder = new CssPropertyNames();
+        builder.registerAll();
+
+        // The map is stored only after it is complete. If registerAll ends with an error, the
+        // thread keeps no map at all and the next lookup builds it again from the start.
+        result = builder.entries;
         names.set(result);
+        return result;
+    }
 
+    private void registerAll() {
         // Entries are not in numeric order (overflow-x comes before overflow), which does not
         // matter because lookups go by key. All 63 CssProperty values are covered, and
         // vendor-prefixed names keep their leading hyphen, as in -webkit-transform for
@@ -108,8 +119,6 @@
         register("-moz-transform-origin", CssProperty.MOZ_TRANSFORM_ORIGIN);
         register("-o-transform-origin", CssProperty.O_TRANSFORM_ORIGIN);
         register("transform-origin", CssProperty.TRANSFORM_ORIGIN);
-
-        return result;
     }
 
     /**
